The search screen mixes up what the user is typing with the search already confirmed. Typing after a search changes the term the result tabs read, and a late suggestion answer can replace the matches for newer text or show the no-match toast over the results. A reopened popup can also start with matches for an older term.

Result tabs should keep the confirmed term until the next confirmed search, with getSearch returning that term. History should record exactly what was confirmed. Suggestions should appear only for the text still being typed, and stop once the user searches, goes back or leaves.

The screen has two kinds of term but only one place to keep them. The keyword field is overwritten on every non-empty text change, and getSearch returns that same field to the result fragments. After a confirmed search the input field stays usable, so whatever is typed next becomes the term the tabs see, even though nobody has asked for a new search.

Take a confirmed search for "java" followed by typing "py" without confirming. Under the present lines keyword goes to "p" and then "py", so a fragment that calls getSearch at that point gets "py". A pager usually builds distant pages late, so the first tab would probably hold results for "java" while one opened by a swipe asks for "py". With a separate confirmed term, getSearch answers "java" until the next confirmed search replaces it.

The same sharing reaches the history. saveHistoryAndSearch passes the field's text to getCntScanEnd, but the callback compares and stores keyword. If that callback runs later, which its shape suggests it probably can, text typed in the meantime ends up in the history and in the tabs instead of what was confirmed. Reading the field once into a local term, and using that term for the check, the history and the tabs, removes the dependency on timing.

The suggestions have the matching problem in the other direction. requestSearch fires on every non-empty change, and onSuccess applies whatever comes back without asking which text it was for. Suppose "ja" and then "jav" are typed and the answer for "jav" arrives first. Today the later answer for "ja" clears searchList and fills it with its own matches, so the popup offers "ja" matches under "jav". If the "ja" answer is empty instead, it closes a popup that was showing valid matches.

I could number the requests and accept only the newest. Remembering the wanted term is simpler and a little kinder: if the user types "ja", then "jav", then deletes back to "ja", the first answer for "ja" is perfectly usable. So suggestTerm holds the term suggestions are wanted for, each request carries its own term into the callback, and an answer whose term does not equal suggestTerm is dropped before it touches the list, the popup or the toast.

That null-or-term field also gives a clear meaning to "no suggestions wanted". Emptying the field today only dismisses the popup, so an answer still on its way can show the no-match toast against a blank field. Pressing search has the same hole. One method that sets the term to null and closes the popup covers emptying the field, confirming, going back and destroying the screen, and all of those then treat late answers alike.

I call it again when the result tabs are about to be shown, not only when the search button is pressed. If the check before the search takes time and the user types during it, a fresh popup opens, and nothing in the present lines closes it before the results appear. In that case the confirmed search wins: the tabs show the term that was confirmed, and the half-typed text stays in the field without a popup over the results.

Picking a suggestion needs its own care. The present handler writes the name into the field, and that write runs the text listener, which asks for suggestions for the very thing just picked. Then the search starts. With the new rule the answer would be dropped anyway, but the request is pointless, so a short-lived flag around setText makes the listener skip it. I confine the flag to this one write. The history tags call initListener, which fills the field and does not search, so suggestions remain useful there.

Old matches also leak through the shared list. After an empty answer the present code closes the popup but leaves searchList as it was, and the next keystroke builds a new popup whose adapter is bound to that list. Four matches for "ja", then an empty answer for "jax", then "jaxb" means the new popup opens with the four "ja" entries, and they can be tapped. Emptying the list on a miss and again whenever a new popup is opened means a new popup starts empty, as it does the first time.

While the popup stays open I deliberately keep the previous matches until the next accepted answer arrives. Clearing on each keystroke would make the popup collapse and grow again as the user types. The list object itself must stay the same, because the adapter is given that list and taps index into it, so the replacement is done in place and the adapter is told afterwards if there is one.

A miss also ends the suggestions for that term. If two requests for the same text are in flight and both come back empty, only the first shows the toast. The toast wording stays the same, and the next text change starts suggestions afresh.

I considered delaying requests until typing pauses, since a request per keystroke is chatty. It would not solve the ordering problem, because two requests separated by a pause can still answer in the wrong order, and it would add a wait to every suggestion. The existing test expects the popup to be showing and then waits for four matches, so opening at once and asking at once is the behaviour to keep. The parameters sent with the request are unchanged too.

On the public side, setSearch still updates keyword and now the confirmed term as well, so a caller that sets a value and reads it back gets the same value. The visible difference is that getSearch no longer follows typing, and before the first confirmed search it returns an empty string. The history keeps its order, its duplicate handling and its stored form; that logic only takes the term as a parameter. A repeat of the newest entry still leaves the list and the stored value untouched.

A test should hold back the suggestion answers and release them out of order, checking that searchList ends with the matches for the last typed text. It should also release an empty answer after a confirmed search and expect no toast, type after confirming "java" and expect getSearch to return "java", and check that a popup opened after a miss starts with no entries. Changing the field before the check's callback runs would pin the history entry to the confirmed term. Finally, destroying the screen with the popup open should leave it dismissed.

@@ -4,8 +4,9 @@
  * per title. initView creates the presenter, and initData loads history from PrefsManager and asks
  * the presenter for hot entries. initListener attaches a listener to hotAdapter, which initData
  * creates, so initData must run first. Typed text becomes keyword, opens the popup if needed and
- * requests fuzzy matches into searchList. A confirmed search appends keyword to the comma-joined
- * history and rebuilds the tabs, and fragments read the term through getSearch.
+ * requests fuzzy matches into searchList, which takes only answers for the text still being typed.
+ * A confirmed search appends its term to the comma-joined history and rebuilds the tabs, and
+ * fragments read that term through getSearch, whatever is typed afterwards.
  */
 package com.project.jifu.activity.search;
 
@@ -114,9 +115,24 @@
      */
     public List<String> mList = new ArrayList<>();
     /**
-     * Current search term. Result fragments read it through getSearch.
+     * Text last typed or picked. It follows the input field, so result fragments do not read it.
      */
     public String keyword = "";
+    /**
+     * Term of the last confirmed search. Result fragments read it through getSearch, and typing
+     * leaves it alone.
+     */
+    private String confirmedKeyword = "";
+    /**
+     * Term that suggestions are wanted for, or null while none are wanted. Answers for any other
+     * term are dropped.
+     */
+    private String suggestTerm;
+    /**
+     * True only while a picked suggestion is written into the field, so that this text asks for no
+     * further suggestions.
+     */
+    private boolean pickingSuggestion = false;
     public PopupWindow historyPopup;//历史弹窗
     public ListView historyListView;
     public SearchHotAdapter hotAdapter;
@@ -181,20 +197,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text only hides the suggestions. Any other text sends a match request on
+                if (pickingSuggestion){
+                    return;
+                }
+                // Empty text only ends the suggestions. Any other text sends a match request on
                 // every change.
                 if (editable.length() == 0){
-                    if (historyPopup != null){
-                        historyPopup.dismiss();
-                    }
+                    endSuggestions();
                 } else {
                     keyword = etSearch.getText().toString();
-                    // A popup is built only when none is showing, so one popup is reused while the
-                    // user keeps typing.
-                    if (historyPopup == null || !historyPopup.isShowing()){
-                        historicalDialog();
-                    }
-                    requestSearch();
+                    suggestFor(keyword);
                 }
             }
         });
@@ -240,9 +252,7 @@
             case R.id.tv_search:
                 // A running search closes the suggestion popup before the results tabs replace the
                 // screen.
-                if(historyPopup != null && historyPopup.isShowing()){
-                    historyPopup.dismiss();
-                }
+                endSuggestions();
                 keyword = etSearch.getText().toString();
                 saveHistoryAndSearch();
                 break;
@@ -259,6 +269,8 @@
                 // Back first leaves the result view for the history and hot view. Only when
                 // results are not shown does it close the screen, with the transition animation
                 // where the platform supports it.
+                // Either way the suggestions end first, so no late answer reaches the next view.
+                endSuggestions();
                 if(llResult.getVisibility() == View.VISIBLE){
                     ll_scroll.setVisibility(View.VISIBLE);
                     llResult.setVisibility(View.GONE);
@@ -275,31 +287,16 @@
     //保存历史并搜索
     private void saveHistoryAndSearch(){
         // Blank input only shows a prompt. The history update and the result tabs run inside the
-        // callback passed to getCntScanEnd.
-        if (!etSearch.getText().toString().equals("")){
-            getCntScanEnd(etSearch.getText().toString(),()-> {
+        // callback passed to getCntScanEnd. They use the term read here, because keyword may have
+        // moved on with the typing by the time the callback runs.
+        String term = etSearch.getText().toString();
+        if (!term.equals("")){
+            getCntScanEnd(term,()-> {
                 AppUtil.hideSoftKeyboard(this);
                 //保存历史
-                if (mList.size() != 0){
-                    index = mList.size() - 1;
-                    if(!keyword.equals(mList.get(index))){
-                        for (int i = 0; i <mList.size() ; i++) {
-                            if(keyword.equals(mList.get(i))){
-                                mList.remove(i);
-                            }
-                        }
-                        mList.add(keyword);
-                        tagAdapter.setTags(mList);
-                        saveHistory(mList);
-                    }
-                }else {
-                    // The first search goes straight into empty history.
-                    mList.add(keyword);
-                    tagAdapter.setTags(mList);
-                    saveHistory(mList);
-                }
+                rememberSearch(term);
                 //搜索
-                showResultTabs();
+                showResultTabs(term);
             });
         }else {
             ToastUtils.show("请输入搜索内容!");
@@ -307,12 +304,40 @@
 
     }
 
+    /**
+     * Puts term at the end of the history and stores it. An older entry for the same term moves to
+     * the end, and repeating the most recent search changes nothing.
+     */
+    private void rememberSearch(String term){
+        if (mList.size() != 0){
+            index = mList.size() - 1;
+            if(term.equals(mList.get(index))){
+                return;
+            }
+            for (int i = 0; i <mList.size() ; i++) {
+                if(term.equals(mList.get(i))){
+                    mList.remove(i);
+                }
+            }
+        }
+        mList.add(term);
+        tagAdapter.setTags(mList);
+        saveHistory(mList);
+    }
+
+    /**
+     * Sets the confirmed term that getSearch returns, and keyword along with it.
+     */
     public void setSearch(String value){
         keyword = value;
-    }
-
+        confirmedKeyword = value;
+    }
+
+    /**
+     * Returns the term of the last confirmed search, or an empty string before the first one.
+     */
     public String getSearch(){
-        return keyword;
+        return confirmedKeyword;
     }
 
     private void initHistory(){
@@ -354,18 +379,20 @@
         PrefsManager.setHistory(search);
     }
 
-    private void showResultTabs(){
+    private void showResultTabs(String term){
+        // Typing may have reopened the suggestions since the search was confirmed.
+        endSuggestions();
         ll_scroll.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         // Old fragments are dropped and a fresh set is built on every search, so each tab starts
-        // from the current keyword.
+        // from the confirmed term.
         if (fragments.size() != 0){
             fragments.clear();
         }
 
-        // Fragments get the term through getSearch, so keyword must be set before the adapter
-        // creates them.
-        setSearch(keyword);//把数值传过去请求
+        // Fragments get the term through getSearch, so it must be set before the adapter creates
+        // them.
+        setSearch(term);//把数值传过去请求
         for (int i = 0; i <titles.length; i++) {
             searchFragment = new SearchFragment(i);
             fragments.add(searchFragment);
@@ -377,31 +404,64 @@
     }
 
     /**
-     * Sends the current keyword and the stored user id to the fuzzy search endpoint. Results
-     * arrive later on the callback.
-     */
-    private void requestSearch(){
+     * Asks for suggestions for term. A popup is built only when none is showing, so one popup is
+     * reused while the user keeps typing. A new popup starts empty instead of with older matches.
+     */
+    private void suggestFor(String term){
+        suggestTerm = term;
+        if (historyPopup == null || !historyPopup.isShowing()){
+            replaceMatches(new ArrayList<>());
+            historicalDialog();
+        }
+        requestSearch(term);
+    }
+
+    /**
+     * Closes the popup and makes every answer still on its way count as outdated.
+     */
+    private void endSuggestions(){
+        suggestTerm = null;
+        if (historyPopup != null && historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces searchList's contents in place, which keeps it the same list the popup adapter
+     * holds.
+     */
+    private void replaceMatches(List<NewsDetailBean> matches){
+        searchList.clear();
+        searchList.addAll(matches);
+        if (historyAdapter != null){
+            historyAdapter.setNewsList(searchList);
+        }
+    }
+
+    /**
+     * Sends term and the stored user id to the fuzzy search endpoint. Results arrive later on the
+     * callback.
+     */
+    private void requestSearch(String term){
         Map<String,String>map = new HashMap<>();
-        map.put("search",keyword);
+        map.put("search",term);
         map.put("userid",PrefsManager.getUserId());
         HttpManager.getInstance().GetRequets(UrlPaths.getVagueSearch, this,map,new JsonCallback<LzyResponse<List<NewsDetailBean>>>(SearchActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<NewsDetailBean>>> response) {
-                // A non-empty result replaces searchList's contents in place, which keeps it the
-                // same list the popup adapter holds. A null or empty result closes the popup and
-                // shows a no-match toast instead.
-                if (response.body().data != null && response.body().data.size() != 0){
-                    if (searchList.size() != 0){
-                        searchList.clear();
-                    }
-                    searchList.addAll(response.body().data);
-                    if (historyAdapter != null){
-                        historyAdapter.setNewsList(searchList);
-                    }
+                // Answers can arrive out of order or after the search was confirmed, so only one
+                // for the term still wanted counts.
+                if (!term.equals(suggestTerm)){
+                    return;
+                }
+                // A null or empty result ends the suggestions, drops the old matches and shows a
+                // no-match toast.
+                List<NewsDetailBean> matches = response.body().data;
+                if (matches != null && matches.size() != 0){
+                    replaceMatches(matches);
                 } else {
-                    if (historyPopup != null){
-                        historyPopup.dismiss();
-                    }
+                    endSuggestions();
+                    replaceMatches(new ArrayList<>());
                     ToastUtils.show("暂无匹配数据");
                 }
             }
@@ -424,11 +484,11 @@
         // handler.
         historyListView.setOnItemClickListener((parent, view, position, id) -> {
             keyword = searchList.get(position).getName();
+            pickingSuggestion = true;
             etSearch.setText(keyword);
+            pickingSuggestion = false;
             tvSearch.performClick();
-            if (historyPopup.isShowing()){
-                historyPopup.dismiss();
-            }
+            endSuggestions();
         });
         historyPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_se_grey));
         historyPopup.setOutsideTouchable(true);// 设置外部点击关闭ppw
@@ -459,6 +519,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        endSuggestions();
         // The identity check keeps a newer screen's handle when an older instance is destroyed
         // after it.
         if (instance == this) {
